The address pick list does not remember which entry was chosen. Tapping a row passes the bean to the dialog, and then the list looks exactly as before, so there is no way to show the current choice. There is also no way to show a preselected value when the dialog opens with an existing answer. The list should keep track of the chosen entry and mark its row as selected, so the row layout can highlight it. The dialog should be able to set or read that choice. A choice the new list no longer contains should be forgotten when the list is replaced.

At present the adapter holds two pieces of state: the list of SelectItemViewBean objects and the optional OnItemSelected listener. In onBindViewHolder it pushes the bean at the given position into the row binding through setViewmodel. When a listener exists, it attaches a click listener that calls onSelect with selectItemViewBeans.get(position). Nothing records which bean was tapped, and nothing about the row changes afterwards. The adapter has no notion of a current choice, so a dialog that wants to show it, either after a tap or because a value was already picked, has nothing to work with.

The need follows from the adapter's own job. It is the pick list for the area dialog and the limit-country dialog. Both build it with a listener and feed it through setList. A picker that cannot display the picked value is incomplete. The cleanest way to expose a chosen row is the view's built-in selected state. Calling setSelected on the row root lets any state-list drawable or colour in the row layout react, and the adapter never has to know what the highlight looks like.

I am adding a selectedItem field that holds a bean reference, not a position. A position would go stale as soon as setList swaps the list. A reference can be checked against whatever list is current. Beside it go a public setSelectedItem, a public getSelectedItem and a private positionOf helper. positionOf returns -1 when the bean is null, when there is no list, or when indexOf finds nothing. Otherwise it returns the index that indexOf reports, so matching goes through equals. The bind path uses selectedItem.equals(bean), which follows the same rule.

setSelectedItem first looks up the old position, then stores the new bean and looks up its position. It calls notifyItemChanged for each position that is not -1, and skips the second call when both positions are the same. I rebind single rows instead of calling notifyDataSetChanged, so a tap does not redraw the whole list. The method stores the bean even when it is not in the current list. That allows a dialog to preselect a value before it calls setList. The next setList then keeps the selection if the new list contains the bean.

setList gets one check. After it assigns the new list, it drops the selection when positionOf(selectedItem) is -1. After that it calls notifyDataSetChanged exactly as before. This matters for the area dialog, which probably swaps in the next level's list from inside its onSelect callback. A province picked at one level should not stay marked, or reappear, on a list of cities that does not hold it. A null list also gives -1 and clears the selection, which matches its zero rows.

In onBindViewHolder the bean is read once into a local and bound as before. Then the row root gets setSelected(selectedItem != null && selectedItem.equals(bean)). This runs on every bind, whether the row matches or not. That is necessary because rows are recycled: a holder that last showed the selected bean has to be cleared explicitly when it is rebound to another one. The click listener still reads selectItemViewBeans.get(position) at click time, as it does today. It then calls setSelectedItem with that bean before onSelect. Because of that order, a callback that calls getSelectedItem already sees the tapped bean. A callback that calls setList right away still has its list checked by the clearing rule.

I considered an opt-in flag so that only some dialogs get the marking. I don't think it is needed. setSelected has no visible effect unless the row layout declares a selector, so existing rows look the same until someone styles them. A flag would add a constructor or setter that both callers would have to deal with. I also considered keeping the selection in the dialogs. But each dialog would then have to find the row view, which is exactly the adapter's job.

An example with the list [A, B, C] and no selection. Today, tapping the second row calls onSelect(B) and nothing else changes. With the new lines, the tap calls setSelectedItem(B): oldPosition is -1, newPosition is 1, so only notifyItemChanged(1) runs and that row rebinds with selected set to true. Then onSelect(B) runs. If the user then taps the third row, oldPosition is 1 and newPosition is 2, so both rows rebind: B's row loses the mark and C's row gains it.

A second example covers the list swap. With B selected, setList([D, E]) finds positionOf(B) equal to -1, sets selectedItem to null and redraws every row unmarked. If the dialog instead calls setSelectedItem(E) before setList([D, E]), oldPosition is 1 and newPosition is -1 at that moment, so only notifyItemChanged(1) runs and B's row loses its mark. The later setList keeps E, and the bind of position 1 marks it. Passing null to setSelectedItem unmarks the old row and stores nothing.

Edge cases: a null listener still means no click listener, so taps do not select anything, but programmatic selection and the marking still work. Equal beans in one list would all be marked on bind, while indexOf would only notify the first of them. That is acceptable for an address list, where entries are distinct. Both callers keep compiling: they only use the constructor, the OnItemSelected interface and setList, and all three keep their signatures. The class header comment and the listener comment in the bind method need to mention the selection, and the OnItemSelected javadoc should state that the selection is already updated when onSelect runs.

A test should check these things. A tap selects the tapped bean and getSelectedItem returns it inside onSelect. Moving the selection notifies exactly the old and new positions. A recycled holder rebound to an unselected bean ends up with isSelected false. setList keeps a selection the new list contains and clears one it lacks. A selection set before any list exists survives a setList that contains the bean.

@@ -2,6 +2,8 @@
  * Adapter for the pick list in BsSelectAreaDialog. Each SelectItemViewBean is bound into the
  * item_bs_address_select layout. Tapping a row reports that bean through the OnItemSelected
  * listener given at construction. setList swaps the list and redraws every row.
+ * The chosen bean is remembered and its row is marked through View.setSelected, so a selector
+ * in the row layout can highlight it. setSelectedItem lets the dialog preselect a bean.
  */
 package com.elmelix.unite.query.ui.postcode;
 
@@ -25,6 +27,11 @@
      */
     private OnItemSelected onItemSelected;
 
+    /**
+     * The bean whose row is marked selected, or null when nothing is selected.
+     */
+    private SelectItemViewBean selectedItem;
+
 
     public SelectAddressDialogAdapter(OnItemSelected onItemSelected) {
 
@@ -36,7 +43,37 @@
         // Kept by reference. A null list gives zero rows through getItemCount.
         this.selectItemViewBeans = selectItemViewBeans;
 
+        // A selection that the new list does not hold is dropped.
+        if (positionOf(selectedItem) == -1) {
+            selectedItem = null;
+        }
+
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row showing the given bean as selected and unmarks the previous one. Passing
+     * null clears the selection. The bean is matched with equals against the current list; a
+     * bean not in it is kept until the next setList, which drops it if the new list lacks it.
+     */
+    public void setSelectedItem(SelectItemViewBean item) {
+
+        int oldPosition = positionOf(selectedItem);
+
+        this.selectedItem = item;
+
+        int newPosition = positionOf(item);
+
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public SelectItemViewBean getSelectedItem() {
+        return selectedItem;
     }
 
     @Override
@@ -54,18 +91,26 @@
 
             final MyHolder myHolder = (MyHolder) holder;
 
+            SelectItemViewBean viewBean = selectItemViewBeans.get(position);
+
             // Binds the bean at this position into the row's viewmodel variable.
-            myHolder.binding.setViewmodel(selectItemViewBeans.get(position));
+            myHolder.binding.setViewmodel(viewBean);
+
+            // Set on every bind so a recycled row never keeps a stale mark.
+            myHolder.binding.getRoot().setSelected(selectedItem != null && selectedItem.equals(viewBean));
 
             if (onItemSelected != null) {
                 // A new listener is set on each bind and replaces the old one, so a recycled row
                 // reports the item it now shows. The position is captured at bind time, and
-                // setList calls notifyDataSetChanged, which rebinds every row.
+                // setList calls notifyDataSetChanged, which rebinds every row. The tapped bean
+                // becomes the selection before the listener hears of it.
                 myHolder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
-                        onItemSelected.onSelect(selectItemViewBeans.get(position));
+                        SelectItemViewBean clicked = selectItemViewBeans.get(position);
+                        setSelectedItem(clicked);
+                        onItemSelected.onSelect(clicked);
                     }
                 });
             }
@@ -82,6 +127,18 @@
     }
 
     /**
+     * Returns the position of the given bean in the current list, or -1 when the bean is null,
+     * there is no list, or the list does not hold it.
+     */
+    private int positionOf(SelectItemViewBean viewBean) {
+        if (viewBean == null || selectItemViewBeans == null) {
+            return -1;
+        }
+
+        return selectItemViewBeans.indexOf(viewBean);
+    }
+
+    /**
      * Keeps the row binding so binds need no view lookups.
      */
     private class MyHolder extends RecyclerView.ViewHolder {
@@ -95,7 +152,8 @@
     }
 
     /**
-     * Callback through which the dialog learns which row the user tapped.
+     * Callback through which the dialog learns which row the user tapped. When it is called
+     * the tapped bean is already the adapter's selection.
      */
     public interface OnItemSelected {
         void onSelect(SelectItemViewBean viewBean);
